On a device that has no application details screen, tapping the permission dialog's button that leads to this app's system settings crashes the app, because the platform does not guarantee that such a screen exists. The dialog is never dismissed either. Tapping that button should never bring the app down for this reason. When the details page is missing, the user should land on the system's list of installed apps instead. If that is missing too, the dialog should simply close. Devices that do have the details page must behave exactly as they do today.

Mode 2 and the default branch do the same job: each builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, points it at this app through a package: URI, adds three flags, calls startActivity on the fragment and then dismisses the dialog. Nothing in either branch allows for the launch failing. The platform documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against that, so the assumption that the page is always there is the flaw.

When no activity matches, startActivity throws ActivityNotFoundException. The exception leaves onClick straight away, which has two effects: the click ends in an uncaught exception on the main thread, and the dismiss call on the following line never runs. The user is most likely here because a permission has been refused and settings is the remaining way to grant it, so this is a bad moment to lose the whole app.

Both branches need the same cure. SongListFragment wires buttons with mode 2 and with mode 5, and 5 falls into the default branch, so mending only the explicit case would leave one of the two dialogs crashing. The two blocks are already copies of each other, and adding a recovery path to each would double the amount that has to be kept in step. I would rather have one private openSettings method that both branches call, leaving each branch to dismiss the dialog afterwards as it does now.

For the recovery itself, I consider asking first with resolveActivity and launching only if something answers. That is the weaker option: since Android 11, package visibility filtering can make such a query come back empty even though the launch would succeed, so a working device could be sent to the fallback for no reason. Attempting the launch and catching ActivityNotFoundException asks the only question that matters. I catch that one type and nothing broader, so any other failure still surfaces as it does today, including the exception requireActivity throws when the fragment is detached.

The fallback should still help the user reach the permission. The nearest general screen is the one behind android.settings.MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps, and from there the user can find this app by hand. It takes no package URI, so the data is set only on the details intent. The action, the DEFAULT category and the three flags are common to both screens, which is why a small helper builds the intent from an action string. The fallback therefore stays out of the back stack and the recents list in the same way as the details page.

The list of apps may be missing as well, and the platform makes no promise about it either. In that case the second attempt also reports failure, openSettings returns normally and the dialog is dismissed with no screen opened. A message would be friendlier, but it needs a text and probably a translated resource, and this listener shows no texts of its own. Closing quietly is a modest outcome, yet clearly better than a crash, and it keeps the rule that every mode ends by dismissing the dialog.

Take mode 2 on a device where only the app list exists. Under the present lines the details intent is started, ActivityNotFoundException escapes from onClick, and dismiss is not reached. Under the new lines the same first launch fails, the failure is turned into false, the intent with the MANAGE_APPLICATIONS_SETTINGS action is started, and the dialog is dismissed. Mode 5 on the same device goes through the same steps. On an ordinary device either mode starts the details intent with the same action, category, package URI and flags as now, the first attempt returns true, and the fallback is never built.

The comment at the top of the class says that mode 2 and values outside 0 to 4 open this app's settings page, which would no longer be the whole truth, so it has to mention the app list. The remark above the default branch, that it opens settings exactly as mode 2 does, stays correct and now holds by construction. The constructor and the public fields keep their shape, so the fragment has nothing to adjust.

A test should run modes 2 and 5 against a fragment whose startActivity can be made to throw. With no failure, exactly one intent goes out and carries the package URI. With a failure on the first intent only, a second one follows with the app list action and no data. With both failing, onClick returns without an exception. In all three cases the dialog must be dismissed once. I would also pin that an exception of another type still propagates, so the catch does not quietly widen later.

@@ -2,11 +2,13 @@
  * Click handler for the buttons of SongListFragment's permission dialogs, where mode chooses the
  * action. Modes 0 and 3 request the audio or the storage permissions again, using codes 10 and 20
  * as MusicItemClickListener does. Mode 2 and any value outside 0 to 4 open this app's system
- * settings page, and modes 1 and 4 only close the dialog. Every mode ends by dismissing the
- * fragment's dialog field, so that field must hold the dialog being shown.
+ * settings page, or the list of installed apps on a device without that page, and modes 1 and 4
+ * only close the dialog. Every mode ends by dismissing the fragment's dialog field, so that field
+ * must hold the dialog being shown.
  */
 package app.music;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +22,39 @@
     public PermissionDialogClickListener(SongListFragment songListFragment, int mode) {
         this.mode = mode;
         this.fragment = songListFragment;
+    }
+
+    // Opens this app's details page. The platform does not promise that a device has that page, so
+    // the list of installed apps stands in for it; where both are missing, nothing opens.
+    private void openSettings() {
+        Intent details = newSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI built from the hosting activity's package name points the
+        // settings screen at this app; requireActivity throws if the fragment is detached.
+        details.setData(Uri.parse("package:" + this.fragment.requireActivity().getPackageName()));
+        if (!startSettings(details)) {
+            startSettings(newSettingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of
+        // the back stack once the user leaves it, and out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 
     @Override
@@ -41,18 +76,7 @@
             }
             case 2: {
                 SongListFragment songListFragment = this.fragment;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // The package: URI built from the hosting activity's package name points the
-                // settings screen at this app; requireActivity throws if the fragment is detached.
-                intent.setData(Uri.parse("package:" + songListFragment.requireActivity().getPackageName()));
-                // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of
-                // the back stack once the user leaves it, and out of the recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                songListFragment.startActivity(intent);
+                openSettings();
                 songListFragment.dialog.dismiss();
                 return;
             }
@@ -72,14 +96,7 @@
             // mode 2 does.
             default: {
                 SongListFragment songListFragment = this.fragment;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + songListFragment.requireActivity().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                songListFragment.startActivity(intent);
+                openSettings();
                 songListFragment.dialog.dismiss();
             }
         }
